When a Kinesis submit fails, `canSubmit` stays false for good. Any caller that waits for it to become true before submitting never submits again, and the saved records stay stuck with the recorder. `canSubmit` should come back once a submit finishes, whether or not it succeeded.

`submitRecords` sets `canSubmit` to false and starts a `SubmitEventsTask`. That task's `onPostExecute` only does anything when the result is true: it clears `submittedHashes` and sets `canSubmit` back to true. On failure the comment says plainly that `canSubmit` remains false. The analytics manager probably guards its own manual submit with `if( recorder.canSubmit )`. So one failed `submitAllRecords`, for example from a network error, leaves that guarded path closed for the rest of the session. The flag stops meaning "a submit is in flight" and starts meaning "a submit once failed". The field's own comment even describes this one-way behaviour.

I want the reset tied to the end of the task, not to its success. I still want the hashes cleared only on success. After a failed submit, the records are probably still held by the Firehose recorder. Clearing `submittedHashes` then would let the same text be saved a second time and sent twice. So the success branch keeps the clear, and the reset of `canSubmit` moves below the branch so it runs in both cases. Moving the reset into `submitRecords` would not work, because that method never learns how the task ended.

Once the reset happens on every path, `onPostExecute` has to read the weak reference up front. The owner may have been collected while the task ran, and `doInBackground` already turns that case into false. Today the failure branch does nothing, so that case is harmless. The new unconditional reset would throw on a null recorder, so I return early when it is null. That also covers the rare success-then-collected case, which today would throw on `submittedHashes`. The field comment has to say the new rule.

Take a submit that throws in the background. Today the result is false, `canSubmit` stays false, the hashes stay, and the next guarded submit is skipped forever. Afterwards, `canSubmit` is true, the hashes stay, and the next guarded submit runs. Take a submit that succeeds. Both before and after, the hashes are cleared and `canSubmit` is true. A test should pin down that a failed task restores `canSubmit` while leaving `submittedHashes` unchanged.

@@ -41,7 +41,8 @@
     KinesisFirehoseRecorder recorder = null;
 
     /**
-     * Set false when a submit starts and back to true only after a successful one.
+     * Set false when a submit starts and back to true when it finishes, whether or not it
+     * succeeded.
      */
     public boolean canSubmit = true;
     /**
@@ -225,16 +226,23 @@
         @Override
         protected void onPostExecute(Object _result) 
         {
-            // On failure the hashes stay and canSubmit remains false.
+            KinesisEventRecorder recorder = recorderRef.get();
+            // The recorder object may have been collected while the task ran; nothing to update.
+            if (recorder == null)
+            {
+                return;
+            }
+            // On failure the hashes stay, since the unsent records are still with the recorder
+            // and saving the same text again would send it twice.
             if ((boolean)_result) 
             {
-                KinesisEventRecorder recorder = recorderRef.get();
                 // Clearing the hashes lets identical record text be saved again after a successful
                 // submit.
                 recorder.submittedHashes.clear();
-                recorder.canSubmit = true;
                 DebugLog.debug("FTTAWSKinesisFirehose", "SubmitEvents() onPostExecute() success");
             }
+            // This submit is over either way, so a later one may start.
+            recorder.canSubmit = true;
         }
     }
 
